The two screen-state queries in MainActivityAction, for ids 4 and 8, each repeat the same nested null walk from the activity's screen controller down to its dimmer. The only difference is which dimmer flag they read. This makes the two queries easy to let drift apart. Both should share one way of reaching the dimmer and still return exactly what they return today.

Ids 4 and 8 in `invoke` are the two synchronous branches that read `activity.screenController`. Each declares a boolean initialised to false, fetches the controller, checks it for null, asks it for `getScreenDimmer()`, checks that for null, and only then reads a flag. Id 4 reads `isScreenOff()` and id 8 reads `isDimmed()`. Apart from the flag and the local variable name, the nine-line blocks are the same. If the way the dimmer is reached ever changes, for example through a different accessor on the activity, both blocks must change in step. Nothing in the structure makes that obvious.

I want one small private method on the action that returns the current dimmer, or null when the controller or its dimmer is missing. Each branch then shrinks to a lookup and a short-circuit `screenDimmer != null && screenDimmer.isScreenOff()`, or the same with `isDimmed()`. I also considered a helper that takes the flag as a parameter and returns a boolean directly. In Java that needs a functional interface or a second switch, which is heavier than the duplication it removes. Returning the dimmer keeps the flag reads visible at the call site, where the id-to-meaning mapping already lives. I also chose not to fold the many `runOnUiThread` branches into one table. Their id mapping is documented case by case, and that would be a separate concern.

The behaviour has to stay identical. Previously a missing controller or dimmer left the local at false, and that boolean was boxed into the returned Object. The new expression also evaluates to false in both missing cases and is boxed the same way, so callers that cast the result to Boolean are unaffected. `getScreenDimmer()` is still called at most once per invocation, and only when the controller is non-null. `isScreenOff()` and `isDimmed()` are still called only on a non-null dimmer. The helper is private, so the public `activity` and `methodId` fields and the constructor stay as they are. The comment in id 4 that explains the false default is kept in shortened form, because it still holds.

Two worked examples. Suppose `activity.screenController` is null. Under the current lines, id 4 skips both ifs and returns false. Under the new lines, the helper returns null and the && short-circuits to false. Now suppose the controller is present and its dimmer reports `isDimmed()` as true. Id 8 returns true today after passing both null checks, and it returns true afterwards through the helper and the right-hand side of the &&.

A test should pin down four combinations for both ids 4 and 8: no controller, a controller with a null dimmer, a dimmer whose flag is false, and a dimmer whose flag is true. In the first three the result should be a Boolean false, and in the last a Boolean true. It should also confirm that id 4 never consults `isDimmed()` and id 8 never consults `isScreenOff()`.

@@ -30,6 +30,14 @@
         this.methodId = methodId;
         this.activity = activity;
     }
+    // Returns the screen controller's dimmer, or null when either the controller or its dimmer
+    // is missing.
+    private ScreenDimmer currentScreenDimmer()
+    {
+        HaliteScreenController controller = activity.screenController;
+        return controller != null ? controller.getScreenDimmer() : null;
+    }
+
     @Override
     public final Object invoke()
     {
@@ -64,17 +72,9 @@
             }
             case 4:
             {
-                // Starts false and stays false if either the screen controller or its dimmer is
-                // missing.
-                boolean screenOff = false;
-                HaliteScreenController controller = activity.screenController;
-                if (controller != null) {
-                    ScreenDimmer screenDimmer = controller.getScreenDimmer();
-                    if (screenDimmer != null) {
-                        screenOff = screenDimmer.isScreenOff();
-                    }
-                }
-                return screenOff;
+                // False if either the screen controller or its dimmer is missing.
+                ScreenDimmer screenDimmer = currentScreenDimmer();
+                return screenDimmer != null && screenDimmer.isScreenOff();
             }
             case 5:
             {
@@ -95,15 +95,8 @@
             }
             case 8:
             {
-                boolean dimmed = false;
-                HaliteScreenController controller = activity.screenController;
-                if (controller != null) {
-                    ScreenDimmer screenDimmer = controller.getScreenDimmer();
-                    if (screenDimmer != null) {
-                        dimmed = screenDimmer.isDimmed();
-                    }
-                }
-                return dimmed;
+                ScreenDimmer screenDimmer = currentScreenDimmer();
+                return screenDimmer != null && screenDimmer.isDimmed();
             }
             case 9:
             {
